Once the main menu is showing, choosing "Change Country Code" switches the form to the country-code entry field, which offers only Exit and I Agree. A user who opened it by mistake, or who decides to keep the current code, can only leave by saving something or by quitting the application. There should be a way back to the full menu that saves nothing and keeps the current code. The first-run country-code screen must keep working as it does now, since the agreement has to be accepted before the menu appears.

The form works in two command modes. countryCodeChangeDisplay clears every command, appends a new country-code TextField, and adds only Exit and I Agree. addFullSetOfCommands clears the commands again and installs About, List Messages, Update, Change Country Code and Exit. The constructor chooses one of these from askCountryCode. Later, commandAction enters country-code mode again whenever changeCountryCommand fires.

The way out of country-code mode is the problem. The agree branch is the only code that deletes the field and restores the full menu, and it runs only after lite.saveCountryCode succeeds. A failed save leaves the field in place and puts the exception message in its label. A user who picks Change Country Code from the full menu therefore has two choices: type a code that saves, or press Exit and leave the application. There is no path back to the menu that leaves the stored code alone. If they press I Agree on the empty field, the code probably either rejects the input with an InvalidFormatException, which keeps them stuck, or stores an empty code. Neither is what a user who changed their mind wants.

The constructor path is a different case and should stay as it is. When the caller passes askCountryCode as true, the field carries the agreement text, and the form should not reach the full menu until the user agrees. A cancel there would bypass the agreement. So the new command must appear only when the field is opened from the full menu.

The simplest way to express that difference is a flag on the method that builds the mode. I plan to add an overload, countryCodeChangeDisplay(boolean allowCancel), which does what the method does today and also adds a Cancel command when the flag is true. The existing no-argument countryCodeChangeDisplay stays public with the same behaviour and delegates with false. The constructor keeps calling the no-argument form, so the first-run screen still offers only Exit and I Agree. The changeCountryCommand branch in commandAction calls the overload with true.

I also considered storing a boolean field that records whether a code has already been saved, and checking it when the mode is built. That would duplicate state the MIDlet already owns through getCountryCode, and it could drift out of sync with it. The caller already knows which situation it is in: the constructor is the first-run path and the menu command is the change path. Passing that knowledge as an argument is more direct and keeps the form free of extra state.

The new command follows the file's pattern. It gets a cancelCommand field next to agreeCommand and a lazily creating getCancelCommand getter in the same style as the others. It uses Command.CANCEL, the MIDP type for this purpose, so the device can put it wherever it usually puts back or cancel actions. I give it priority 1, which places it after I Agree at 0 and ahead of Exit at 5 among this mode's commands. removeAllCommands must also remove cancelCommand. Otherwise, after a cancel or an agree, the full menu would still show a Cancel entry. Its comment currently says it removes all six commands and will need to say seven. The null-tolerant removeCommand override already handles a command that was never created, so calling removeAllCommands before any Cancel exists is safe.

Deleting the field now happens in two places, agree and cancel, so I want a small private helper that does it. The agree branch today calls this.delete(countryCodeIndex) and never resets the index, so the field keeps holding a position that no longer refers to anything. With two exits from country-code mode, that stale value becomes a real risk. The helper deletes only when countryCodeIndex is zero or more, and then sets it back to -1. The field comment says the index is -1 until the field is shown and is used for the delete after a successful agree. It will need to say the index is -1 whenever the field is not shown, and that it is used after an agree or a cancel. With that guard in place, an unexpected second delete cannot remove the welcome item or another item.

The cancel branch in commandAction removes the field through the helper, calls addFullSetOfCommands, and sets the command listener again, just as the agree branch does after a successful save. It does not call saveCountryCode, and it does not read the field's text. addFullSetOfCommands rebuilds the Change Country Code command with getChangeCountryCodeCommand(true), so its label still comes from lite.getCountryCode(). Because nothing was saved, the label shows the same code as before the user opened the field.

Here is a concrete case. The saved code is "91" and the full menu is showing. Today, choosing "Change Country Code (91)" appends the field at index 1, since the welcome item stays at index 0, and leaves only Exit and I Agree. The user's only choices are to save a code or to quit. With the change, the same action adds Cancel as well. Pressing Cancel deletes the item at index 1, sets countryCodeIndex to -1, and restores the five menu commands, with the change command again labelled "Change Country Code (91)". The stored code is never touched.

A second case starts the same way. The user types "ab", presses I Agree, and saveCountryCode probably rejects it with an InvalidFormatException. The field stays, and its label becomes the exception message, as it does today. Cancel is still among the commands because the failed save does not change them, so the user can now give up and return to the menu instead of retrying or quitting. When they return to Change Country Code later, getCountryCodeEditTF(true) builds a new field with a fresh label, so the error text does not carry over.

Some things stay exactly as they are. The agree branch still deletes the field only after saveCountryCode returns, and its existing comment about that remains true because the helper is called at the same point. The two catch clauses still write the exception message into the label. getCountryCodeEditTF, getPlainDictionaryUpdatingActionForm and the no-argument countryCodeChangeDisplay keep their signatures and results. The test code that sets the field's string with getCountryCodeEditTF(false) and then agrees behaves as before.

One limit is worth stating. countryCodeChangeDisplay itself still appends a field without checking whether one is already shown. In the form's own flow that cannot happen, because changeCountryCommand is removed while the field is showing. I am not changing that behaviour here, because it is outside the purpose of this change.

A test for this should build the form with askCountryCode false, fire changeCountryCommand, and check that the form's size has grown by one and that Cancel is present. It should then fire the cancel command and check that the size is back to its earlier value, that the full commands are restored, and that the stored country code is unchanged. A second test should build the form with askCountryCode true and check that Cancel is never offered. It should also confirm that agreeing with a valid code still removes the field and restores the menu.

@@ -43,10 +43,15 @@
     private Command changeCountryCommand = null;
     private Command exitCommand = null;
     private Command agreeCommand = null;
+    /**
+     * Offered only when the country-code field is reached from the full menu, so that a user
+     * who already has a saved code can leave the field without saving a new one.
+     */
+    private Command cancelCommand = null;
     private TextField countryCodeField = null;
     /**
-     * Position of the country-code field returned by append; -1 until the field is shown, then
-     * used to delete it after a successful agree.
+     * Position of the country-code field returned by append; -1 whenever the field is not shown,
+     * then used to delete it after a successful agree or a cancel.
      */
     private int countryCodeIndex = -1;
 
@@ -67,7 +72,8 @@
         this.append(welcomeItem);
 
         this.lite = mmblite;
-        // Chosen by the caller from the message store's initialization result.
+        // Chosen by the caller from the message store's initialization result. The startup field
+        // offers no Cancel, so the agreement has to be accepted before the full menu appears.
         if(askCountryCode) {
             countryCodeChangeDisplay();
         } else {
@@ -90,12 +96,25 @@
     }
 
     public final void countryCodeChangeDisplay() {
+        // Without a Cancel the only ways out are agreeing or exiting, as at startup.
+        countryCodeChangeDisplay(false);
+    }
+
+    /**
+     * Show the country-code field with Exit and I Agree, and optionally Cancel.
+     *
+     * @param allowCancel whether the user may return to the full menu without saving a code
+     */
+    public final void countryCodeChangeDisplay(final boolean allowCancel) {
         removeAllCommands();
         // A new field is built each time, labelled with the current code, and its index is kept
         // for the later delete.
         countryCodeIndex = this.append(getCountryCodeEditTF(true));
         this.addCommand( getExitCommand());
         this.addCommand( getAgreeCommand());
+        if(allowCancel) {
+            this.addCommand( getCancelCommand());
+        }
     }
 
     /**
@@ -110,12 +129,13 @@
     }
 
     public final void removeAllCommands() {
-        // Removes all six commands, whichever mode added them.
+        // Removes all seven commands, whichever mode added them.
         this.removeCommand(aboutCommand);
         this.removeCommand(listCommand);
         this.removeCommand(updateCommand);
         this.removeCommand(exitCommand);
         this.removeCommand(agreeCommand);
+        this.removeCommand(cancelCommand);
         this.removeCommand(changeCountryCommand);
     }
 
@@ -138,6 +158,22 @@
             agreeCommand = new Command("I Agree", Command.OK, 0);
         }
         return agreeCommand;
+    }
+
+    public final Command getCancelCommand() {
+        if(cancelCommand == null) {
+            cancelCommand = new Command("Cancel", Command.CANCEL, 1);
+        }
+        return cancelCommand;
+    }
+
+    private void removeCountryCodeField() {
+        // Deleting only a shown field, and forgetting its index afterwards, keeps a stale index
+        // from removing the welcome text or another item.
+        if(countryCodeIndex >= 0) {
+            this.delete(countryCodeIndex);
+            countryCodeIndex = -1;
+        }
     }
 
     public final Command getSmsListFormCommand() {
@@ -219,8 +255,8 @@
                 return;
             } else if(cmd == changeCountryCommand){
                 // Re-enters country-code mode, which appends a new entry field and replaces the
-                // commands.
-                countryCodeChangeDisplay();
+                // commands; a code is already in use here, so Cancel is offered as well.
+                countryCodeChangeDisplay(true);
                 this.setCommandListener(this);
                 return;
             } else if(cmd == exitCommand){
@@ -235,7 +271,7 @@
                     lite.saveCountryCode(getCountryCodeEditTF(false).getString());
                     // The field is removed only after the save succeeds, so a failed save leaves
                     // it in place for another try.
-                    this.delete(countryCodeIndex);
+                    removeCountryCodeField();
                     this.addFullSetOfCommands();
                     this.setCommandListener(this);
                 } catch (RecordStoreException e) {
@@ -246,6 +282,13 @@
                     getCountryCodeEditTF(false).setLabel(e.getMessage());
                 }
                 return;
+            } else if(cmd == cancelCommand){
+                // Nothing is saved; the field gives way to the full menu, whose Change Country
+                // Code label still shows the code that was in use before.
+                removeCountryCodeField();
+                this.addFullSetOfCommands();
+                this.setCommandListener(this);
+                return;
             }
         }//end if
     }//end commandAction
